The chosen colour effect does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the activity starts over: the previews are built again, the photo appears unfiltered and the strip scrolls back to the start. If the user then taps done, the saved JPEG has no effect, even though they picked one. The screen should remember which effect was applied, apply it again once the previews are ready, and show that preview in the strip. When no effect was chosen, it should behave as it does today.

Today a selection flows from onItemSelected into a ColorEffectsAsyncTask. That task parses the position back from a string, and its onPostExecute applies the filter through a chain of 27 branches. Position 0 swaps in ImageDisplayActivity.savedBitmap with a PassThroughFilter. Positions 1 to 26 each open curveAssetNames at the position minus one, load it into a fresh ToneCurveFilter, set that filter on gpuImageView and request a render. The chosen position is never written down anywhere. Once the filter is on the view, the activity has no record of which effect it is showing.

That matters when the activity is recreated. onCreate takes a Bundle but ignores it. It decodes the sample, calls setImage with the file URI, starts the preview chain at effectIndex -1, and when the run at index 26 finishes it scrolls to position 0. A user who picked, say, position 3 and rotated the device comes back to the raw photo. The done button reads gpuImageView.getGPUImage().getFilteredBitmap() in SaveAsyncTask.onPreExecute, so the file that saveBitmap writes, and that FinalActivity later opens through savedFile, would carry no effect. Nothing on screen tells the user their choice was dropped.

The fix rests on the standard instance-state mechanism. I add an int field, selectedEffect, that starts at -1 for "nothing chosen". I add an onSaveInstanceState override that writes it under a private key. onCreate reads it back when savedInstanceState is not null, right after setContentView. I prefer this to parking the value in one of the static fields the class already uses, such as resultBitmap, savedFile or savedUri. A static would leak the choice into the next, unrelated visit to this screen and would not survive the process being killed. The Bundle gives exactly the lifetime the choice should have.

To reapply the effect I need the "position to filter" logic somewhere other than inside ColorEffectsAsyncTask.onPostExecute. The 26 curve branches differ only in the index into curveAssetNames, always the position minus one. So I move them into one private method, applyEffect(int), with two cases. Position 0 keeps its special handling. Any position from 1 to curveAssetNames.length opens curveAssetNames[effectId - 1]. onPostExecute then dismisses the dialog first, as its comment already promises, and calls applyEffect. Copying the chain a second time for the restore path would double the largest block in the class for no gain. Calling onItemSelected on restore is also wrong, because it would show the progress dialog and post another async task just to parse an int we already hold.

applyEffect must keep every visible behaviour of the old branches. A new ToneCurveFilter is still assigned to toneCurveFilter before anything else, whatever the position. An IOException while opening or loading the curve is still swallowed, and the filter is set anyway. Position 0 still sets originalBitmap and calls setImage. A position outside 0 to 26 still only replaces toneCurveFilter with an unused instance. curveAssetNames.length is 26 today, so the range check matches the old last branch exactly. applyEffect is where selectedEffect gets updated, and only inside the two accepted cases. An out-of-range position therefore does not overwrite a good earlier choice. If position 0 throws because the held bitmap is missing, the assignment is never reached. The caller's catch still turns that exception into a stack trace, as before.

The restore happens at the end of the preview chain, in the branch where effectIndex is 26. That branch already registers the selection listener, scrolls the strip and dismisses the dialog. Putting the reapply there means the restored effect becomes active at the same moment the strip becomes interactive. It also runs inside that onPostExecute's broad catch, which covers OutOfMemoryError and Exception. onCreate's try only catches Resources.NotFoundException, so anything unexpected thrown there would crash the screen rather than be logged.

Using selectedEffect itself as the carrier, instead of a separate restored value, handles a subtle case. If the device rotates again while the chain is still running, the listener is not yet registered, so the user cannot have picked anything new. The value read from the Bundle is still in selectedEffect and is saved again unchanged. When the chain finally completes in the third instance, the same effect is applied. With a separate field that only applyEffect fills, a mid-chain rotation would lose the choice.

The scroll is the one user-visible change besides the filter. Today the last run calls smoothScrollToPosition(0). With a restored position I scroll there instead, so the thumbnail matching the image is in view. I guard this with selectedEffect being below effectBitmaps.size(), which is 27 at that point, so an odd value never asks the RecyclerView for a position it does not have. With nothing restored it still scrolls to 0. I update the comment above that branch to say it may scroll to the restored preview and reapply the effect. I also update the toneCurveFilter field comment, since a fresh filter is now also created on restore and not only on a selection.

Take a user who picks position 3 and then rotates. Under the present lines, the recreated activity shows the URI image with no filter, and the strip ends at position 0. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. After preview 26 is added the strip scrolls to 3, and applyEffect(3) opens curveAssetNames[2], which is "3.acv", sets the tone curve and requests a render. A save after that captures the filtered bitmap.

Take a user who never touches the strip. selectedEffect stays -1 and that -1 is saved. After recreation the guard fails, the strip scrolls to 0 and no filter is applied. This is the same as today, including the image still coming from the URI loaded in onCreate.

One nuance I accept knowingly. If the user picks position 0 and then a curve, the view's image is the held bitmap and the curve filters that. After recreation only the last position is replayed, so the curve is applied over the image loaded from the file URI. Those two sources probably show the same photo, since the held bitmap also drives the aspect ratio set in onCreate, but that still has to be checked. Replaying the full history of choices would need more state than one position, and I do not think it is worth it here. Restoring position 0 itself is exact, because applyEffect(0) performs the same swap.

Nothing outside the class needs to change. The static savedFile and savedUri are untouched. onItemSelected keeps its signature, so the adapter's listener contract is unchanged. FinalActivity still reads savedFile exactly as before, and ImageDisplayActivity still starts this activity with the same "ImageUri" extra. curveAssetNames stays public and keeps its contents.

A test should pin down several things. First, after selecting a position and recreating the activity, the restored instance's selectedEffect equals that position once the chain finishes. Second, a fresh start leaves selectedEffect at -1 with no filter applied. Third, selecting position 27 or higher leaves a previously chosen value in place. A save test along the lines of the existing FinalActivity one can check that savedFile is still produced after a recreation with a restored effect.

@@ -119,7 +119,8 @@
    Bitmap originalBitmap;
    CardView effectsCard;
    /**
-    * Replaced by a new instance on every selection before a curve file is loaded into it.
+    * Replaced by a new instance on every selection, and when a restored effect is applied again,
+    * before a curve file is loaded into it.
     */
    ToneCurveFilter toneCurveFilter;
    /**
@@ -149,6 +150,13 @@
     * 26.
     */
    int effectIndex = -1;
+
+   /**
+    * Position of the effect currently applied to the image, or -1 while none has been chosen; it
+    * is kept in the saved instance state so a recreated activity applies the same effect again.
+    */
+   int selectedEffect = -1;
+   private static final String KEY_SELECTED_EFFECT = "selectedEffect";
    /**
     * Entry k-1 is the asset loaded for selection k, so position 3 loads curveAssetNames[2], which
     * is "3.acv".
@@ -282,6 +290,37 @@
    }
 
    /**
+    * Position 0 shows the unfiltered image and positions 1..26 apply the matching tone curve
+    * asset; selectedEffect is updated only for one of those positions.
+    */
+   private void applyEffect(int effectId) {
+      toneCurveFilter = new ToneCurveFilter();
+      if (effectId == 0) {
+         // After position 0 the view keeps this bitmap as its image, and later curve choices,
+         // which do not call setImage, filter this bitmap rather than the image loaded from the
+         // URI.
+         originalBitmap = ImageDisplayActivity.savedBitmap;
+         gpuImageView.setImage(originalBitmap);
+         gpuImageView.setFilter(new PassThroughFilter());
+         selectedEffect = effectId;
+      } else if (effectId >= 1 && effectId <= curveAssetNames.length) {
+         // For example position 1 opens curveAssetNames[0], "1.acv", from the app's assets and
+         // loads it into the new filter.
+         try {
+            curveStream = getApplicationContext().getAssets().open(curveAssetNames[effectId - 1]);
+            toneCurveFilter.loadCurveFile(curveStream);
+            curveStream.close();
+         } catch (IOException e) {
+         }
+         gpuImageView.setFilter(toneCurveFilter);
+         // Asks the view to draw again so the new filter appears at once.
+         gpuImageView.requestRender();
+         selectedEffect = effectId;
+      }
+      // A larger position matches no branch, so only the new, unused filter takes effect.
+   }
+
+   /**
     * The position is passed as a string and parsed back in the task; the dialog shown here is
     * dismissed in that task's onPostExecute.
     */
@@ -307,6 +346,12 @@
               WindowManager.LayoutParams.FLAG_FULLSCREEN);
       super.onCreate(savedInstanceState);
       setContentView(R.layout.totalcoloreffects);
+
+      // A recreated activity picks up the effect chosen before; it is applied again once the last
+      // preview has been added.
+      if (savedInstanceState != null) {
+         selectedEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
+      }
 
       try {
          backButton = (AppCompatImageView) findViewById(R.id.iv_back);
@@ -459,6 +504,15 @@
    }
 
    /**
+    * Keeps the chosen effect position, or -1 when none was chosen, so it survives recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+      super.onSaveInstanceState(outState);
+   }
+
+   /**
     * Captures the filtered image on the UI thread, writes it on a worker thread, then on success
     * shows an interstitial and moves to FinalActivity.
     */
@@ -561,281 +615,7 @@
 
             // Dismissed first, so the dialog closes even if applying the filter below throws.
             progressDialog.dismiss();
-            toneCurveFilter = new ToneCurveFilter();
-            if (effectId == 0) {
-               // After position 0 the view keeps this bitmap as its image, and later curve
-               // choices, which do not call setImage, filter this bitmap rather than the image
-               // loaded from the URI.
-               originalBitmap = ImageDisplayActivity.savedBitmap;
-               gpuImageView.setImage(originalBitmap);
-               gpuImageView.setFilter(new PassThroughFilter());
-
-            } else if (effectId == 1) {
-               try {
-                  // For example position 1 opens curveAssetNames[0], "1.acv", from the app's
-                  // assets and loads it into the new filter.
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[0]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               // Asks the view to draw again so the new filter appears at once.
-               gpuImageView.requestRender();
-
-            } else if (effectId == 2) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[1]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 3) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[2]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 4) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[3]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 5) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[4]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 6) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[5]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 7) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[6]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 8) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[7]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 9) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[8]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 10) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[9]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 11) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[10]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 12) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[11]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 13) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[12]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 14) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[13]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 15) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[14]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 16) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[15]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 17) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[16]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 18) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[17]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 19) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[18]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 20) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[19]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 21) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[20]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 22) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[21]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 23) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[22]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 24) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[23]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 25) {
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[24]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            } else if (effectId == 26) {
-               // Position 26 is the last curve; a larger position matches no branch, so only the
-               // dialog dismissal and the new, unused filter take effect.
-               try {
-                  curveStream = getApplicationContext().getAssets().open(curveAssetNames[25]);
-                  toneCurveFilter.loadCurveFile(curveStream);
-                  curveStream.close();
-               } catch (IOException e) {
-               }
-               gpuImageView.setFilter(toneCurveFilter);
-               gpuImageView.requestRender();
-
-            }
+            applyEffect(effectId);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -968,13 +748,21 @@
                // Scrolls to the newest preview so each one is visible as it is added.
                effectsRecycler.scrollToPosition(effectBitmaps.size() - 1);
                // The run at index 26 ends the chain: it registers the listener, scrolls back to
-               // the first preview and closes the dialog.
+               // the first preview, or to the restored one, closes the dialog and applies again
+               // an effect carried over from a recreated activity.
                if (effectIndex == 26) {
                   for (int i = 0; i < 27; i++) {
                      effectsAdapter.setSelectionListener(TotalColorEffectsActivity.this);
                   }
-                  effectsRecycler.smoothScrollToPosition(0);
+                  if (selectedEffect >= 0 && selectedEffect < effectBitmaps.size()) {
+                     effectsRecycler.smoothScrollToPosition(selectedEffect);
+                  } else {
+                     effectsRecycler.smoothScrollToPosition(0);
+                  }
                   progressDialog.dismiss();
+                  if (selectedEffect >= 0) {
+                     applyEffect(selectedEffect);
+                  }
                } else {
                   // A new task object is needed for each run, since an AsyncTask instance can be
                   // executed only once.
